On the red packet goods search screen, keywords a user has already searched are forgotten. Going back to the input brings up only the keyboard, so comparing two or three products means typing the same words each time. Offer the most recent searches under the input when it opens. Tapping one should search for it straight away. Keep the list short, newest first, without repeats or blank searches, and leave out the word already in the input. It should survive closing the screen, and the user must be able to clear it.

The screen has two sides: an input panel, `searchHistoryParentLl`, and a result panel, and `startSearch` switches from the first to the second. Despite its name, the input panel gets no history from the code that opens or closes it. `showKeyboardDelayed` posts `showKeyboard` 300 ms after focus is requested and does nothing more, and `startSearch` puts the trimmed text into `textKeywords` and moves on. The previous word is gone as soon as the next one is searched.

Take a user who searches 手机壳, then 耳机, and then returns to the input. Today the keyboard comes up and that is all, so getting back to 手机壳 means typing it again. With the change, the stored value after those two searches is the JSON array of 耳机 and 手机壳, in that order. If the input still holds 耳机, the list under it offers 手机壳 and a final row, 清空搜索记录. One tap on 手机壳 fills the input and runs the search.

The natural place to record a word is the branch of `startSearch` that shows it in `textKeywords`. That branch is the else of the empty check on the trimmed text, so input of nothing but spaces never gets into the history, and words that differ only in surrounding spaces count as one. I record at the moment of searching and not after a response, because a search that fails on a bad connection is exactly the one a user wants to repeat. The price is that a misspelt word is remembered too, but it soon drops off a short list.

`startSearch` probably also runs once by itself when the screen opens, with whatever keyword the opener supplied. Such a word is remembered like a typed one. I think that is right, since the user has seen results for it and may want to come back to it. The red packet list and the coupon helper both open this screen through an ordinary `Intent`, and nothing new is needed from either of them.

For storage I use the activity's own preferences through `getPreferences`, with one string holding a JSON array. A string set would lose the order, and newest first is the point of the list. Joining words with a separator would break on a pasted word that contains it, while JSON quotes everything. If the stored text can't be parsed, `loadRecentKeywords` treats it as no history, and the next search writes a clean value.

Keeping the words in a field alone would be simpler, but then they vanish whenever the screen closes, and people tend to open this screen, look at a product and leave. Persisting them has a consequence I accept: the history belongs to the device and is shared by every red packet type and, probably, by whoever is signed in. That is the main reason the list ends with a row that clears it.

The order and the limit live in `rememberKeyword`. It takes out an existing copy of the word, puts the word at the front and drops the last entry if there are now more than five. With a, b, c, d, e stored, searching f gives f, a, b, c, d. Searching c instead gives c, a, b, d, e, with nothing lost. Since the list grows by at most one entry per search, removing a single entry is enough to hold the limit.

For display I choose a `ListPopupWindow` anchored to `searchEt`. The panel could hold rows added from code, but its layout would then have to be checked and probably changed, and I want this to stay within the activity. A dialog would cover the input and take focus from it. A popup list that isn't modal sits under the input, takes the input's width by default and lets the user keep typing. Setting its input method mode to needed tells it to coexist with the keyboard.

The list has to open after the panel is laid out and visible, since a popup needs an attached anchor. The delayed call that raises the keyboard already waits for that, so I run `showRecentKeywords` right after `showKeyboard` in the same posted task. The comment there speaks of `showKeyboard` alone, so it has to mention both.

A lot can happen in 300 ms. The user may have left the screen, and showing a popup for a finished activity throws. They may also have pressed search already, in which case the list would hang over the results. `showRecentKeywords` therefore returns early when the activity is finishing or destroyed, or when `searchHistoryParentLl` is no longer visible. It also closes any earlier list before making a new one, so two can't stack up.

The word now in the input is left out, because offering it again is pointless. If that leaves nothing, no list appears at all, not even the clearing row. So a user with a single remembered word who returns to the input with that word still in it sees just the keyboard, as today. Once the input is empty when the panel opens, the word and the clearing row both show up. The clearing row is recognised by its position and not by its text, so someone who really searches for 清空搜索记录 can still pick that word without wiping the history.

Picking a word closes the list, hides the keyboard, fills `searchEt` and clicks `searchTv`, so it takes the same route as a search typed by hand. That also moves the picked word to the front without extra code. Hiding the keyboard has to come before the click, because `hideKeyboard` probably relies on the view that has focus, and that view goes away with the input panel.

The list must not outlive its purpose. `startSearch` closes it first, which covers the search button and the keyboard's search key if, as I expect, both end there. `onDestroy` closes it as well, since a popup still open when its activity goes away is a leaked window. `dismissRecentPopup` does nothing when no list has been opened, so the search that probably runs on opening passes through it safely.

Tests should pin down the stored array: the order after two searches, a repeat moving to the front, the sixth word pushing out the oldest, spaces not being recorded, and an unparsable value being read as empty. On the display side they should check that the current word is missing from the rows, that the clearing row empties the history, and that pressing search within the delay leaves no list over the results. How the rows and the keyboard share a small screen still has to be checked on a device; the limit of five is chosen with that in mind.

@@ -28,6 +28,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,9 @@
 import com.evdania.ddshop.view.base.BaseBindingActivity;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +80,18 @@
      */
     private int page = 1;// 页数
     private String bonusTypeId; // 红包id
+    /**
+     * How many searched keywords are kept; few enough for the list to stay short under the input.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    /**
+     * The recent keyword list last opened under the input, or null.
+     */
+    private ListPopupWindow recentPopup; // 最近搜索列表
     /**
      * Latest response data; onFinish reads its coupon explanation for the tip.
      */
@@ -183,9 +200,83 @@
     }
 
     private void showKeyboardDelayed() {
-        // Handler() binds to the calling thread's looper, so showKeyboard runs on the UI thread
-        // 300 ms after focus is requested.
-        new Handler().postDelayed(this::showKeyboard, 300L);
+        // Handler() binds to the calling thread's looper, so showKeyboard and showRecentKeywords
+        // run on the UI thread 300 ms after focus is requested.
+        new Handler().postDelayed(() -> {
+            showKeyboard();
+            showRecentKeywords();
+        }, 300L);
+    }
+
+    private void showRecentKeywords() {
+        // The screen may have been closed, or a search started, during the delay.
+        if (isFinishing() || isDestroyed() || binding.searchHistoryParentLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The keyword already in the input is not offered again.
+        List<String> rows = loadRecentKeywords();
+        rows.remove(binding.searchEt.getText().toString().trim());
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The last row clears the history; it is told apart by position, not by text.
+        int clearPosition = rows.size();
+        rows.add("清空搜索记录");
+
+        dismissRecentPopup();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchEt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentPopup();
+            if (position == clearPosition) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+                return;
+            }
+            // Hidden first, while the input still has focus; then the same path as the search
+            // button.
+            hideKeyboard();
+            binding.searchEt.setText(rows.get(position));
+            binding.searchTv.performClick();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search writes a fresh one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recent).toString())
+                .apply();
     }
 
     private void searchGoods() {
@@ -295,6 +386,9 @@
     }
 
     private void startSearch() {
+        // The recent keyword list belongs to the input panel, which is about to be hidden.
+        dismissRecentPopup();
+
         // Trimmed, so input of only spaces searches with an empty keyword.
         String searchText = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(searchText)) {
@@ -304,6 +398,7 @@
             binding.textKeywords.setVisibility(View.VISIBLE);
             binding.textKeywordsHint.setVisibility(View.GONE);
             binding.textKeywords.setText(searchText);
+            rememberKeyword(searchText);
         }
         // Every search switches from the input panel to the result panel.
         binding.searchHistoryParentLl.setVisibility(View.GONE);
@@ -320,6 +415,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window.
+        dismissRecentPopup();
         // Same fade pair as in initData.
         overridePendingTransition(AnimRes.fade_out, AnimRes.fade_in);
     }
